When a finger goes down on the image card and then slides off it, the card stays shrunk until the finger is lifted or the gesture is cancelled. By then, lifting the finger no longer counts as a click, so the card shows a press that will do nothing.

The press animation should let go as soon as the finger has clearly left the card, with the platform's usual tolerance for small movements. It should stay released for the rest of that gesture, even if the finger returns. Each press should be released only once. Ordinary taps, cancelled gestures and click handling should behave as they do now.

The card drives its scale animation from `onTouchEvent`. `ACTION_DOWN` calls `onPress()` on `pressEffect`, and `ACTION_UP` or `ACTION_CANCEL` calls `onRelease()`. No branch handles `ACTION_MOVE`, so nothing between the first and last events of a gesture can affect the animation. If the finger drifts off the card and no parent takes the gesture over, the card stays scaled down for the whole drag.

That disagrees with what the platform does underneath. The event also goes to `super.onTouchEvent`, and the standard `View` handling drops its pressed state once a move lands outside the view by more than the touch slop. After that, lifting the finger does not trigger a click. Assuming `ShadowCardView` keeps that handling, which its role as a card base class makes probable, the animation and the click state part ways in the middle of the gesture. The adapter that creates these cards probably feeds a scrolling list, where a drag along the list's own axis normally ends in a cancel. A drag across that axis may never be claimed, and that is where the stale shrink would show.

The natural fix is to make the animation follow the same rule. On a move I compare the event's position with the card's bounds, widened on each side by `scaledTouchSlop` from `ViewConfiguration`. I use the same inclusive lower bound and exclusive upper bound as `View`, so the bounce back should start at about the moment the click is lost. A strict bounds check without slop would be worse: a finger resting near the edge could release the animation through ordinary jitter while the click was still alive.

I considered reading `isPressed` after calling super instead of doing the geometry here. The trouble is that `View` delays its pressed state inside scrolling containers, to tell a tap from the start of a scroll. Just after `ACTION_DOWN` the flag can still be false, so I would need extra state to distinguish "not pressed yet" from "no longer pressed". Tying `onPress()` to that flag would also delay the shrink, which today starts immediately. The position check leaves that timing alone.

The check needs one piece of memory. Once the finger has left, further moves outside must not restart the release animation, and neither must the final `ACTION_UP`. I therefore keep a private boolean that is set on `ACTION_DOWN` and cleared by the first release, and all three release paths go through one helper that tests it. Returning to the card does not press it again, because `View` does not revive the click either. This does mean that an up or cancel with no preceding down on the card no longer calls `onRelease()`. That matters only to code that calls `pressEffect.onPress()` directly and relies on a later touch to undo it, which seems unlikely but is worth checking.

Take a card 400 pixels wide and 200 high with a slop of 16. The finger goes down at (200, 100), moves to (200, 230), returns to (200, 100) and lifts. At present `onPress()` runs at the start and `onRelease()` only at the lift, so the card is shrunk throughout. With the new rule, y = 230 is past the limit of 216, so `onRelease()` runs on that move. The return does nothing, and neither does the lift, because the flag is already cleared.

If the finger only reaches (200, 210), it is off the card but within the slop. The animation holds, and the lift releases it exactly as today. A plain tap without movement also gives one `onPress()` followed by one `onRelease()`, and a cancel still releases a held card.

The event parameter is nullable, and a null event currently matches no branch and is passed on to super. I keep that: the move branch tests for null before reading coordinates. The result of super is still returned unchanged, so the animation gains no influence over who consumes the touch. Since the release now goes through a helper on the card, only `onPress()` is still called on the animator inside the `when`, so the `with(pressEffect)` wrapper no longer earns its place.

Tests should count calls on the animator, or watch the card's scale, for four sequences: a tap, a slide beyond the slop followed by a return and a lift, a slide that stays within the slop, and a cancel. The boundary deserves its own case: with the sizes above, y = 215 must hold and y = 216 must release. One more case should press again after a slide-off, to confirm that a new `ACTION_DOWN` starts a fresh animation.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.animation.ScaleBounceAnimator
 import app.ui.card.RemoteImageView
@@ -17,7 +18,8 @@
  * A custom view that displays a pressable image card with subtle scale animation on press.
  *
  * This component displays a rounded image, applies a custom shadow,
- * and animates the press interaction using [ScaleBounceAnimator].
+ * and animates the press interaction using [ScaleBounceAnimator]. The animation is released
+ * early when the finger slides off the card.
  */
 class PressableImageCard(context: Context) : ShadowCardView(context) {
 
@@ -25,6 +27,16 @@
      * Animator that applies a bounce effect when the card is pressed.
      */
     val pressEffect: ScaleBounceAnimator = ScaleBounceAnimator(this)
+
+    /**
+     * Distance in pixels the finger may stray outside the card before the press is given up.
+     */
+    private val pressSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from ACTION_DOWN until the press animation has been released.
+     */
+    private var pressAnimationHeld = false
 
     /**
      * Internal image view that displays the loaded image with rounded corners.
@@ -61,23 +73,49 @@
      * Overridden touch event handler to apply [ScaleBounceAnimator] on press and release.
      *
      * On ACTION_DOWN: apply scale down (bounce down).
-     * On ACTION_UP or ACTION_CANCEL: apply scale up (bounce up).
+     * On ACTION_MOVE: apply scale up once the finger has left the card.
+     * On ACTION_UP or ACTION_CANCEL: apply scale up (bounce up), unless already released.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // event may be null. Then no branch matches and the null is still passed to super.
         val action = event?.action
-        with(pressEffect) {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> onPress()
-                // CANCEL also releases, so a gesture taken over by a parent does not leave the
-                // card scaled down.
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> onRelease()
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressAnimationHeld = true
+                pressEffect.onPress()
             }
+            // Sliding back onto the card does not press it again, as the click is lost by then.
+            MotionEvent.ACTION_MOVE -> {
+                if (event != null && !isWithinPressBounds(event)) {
+                    releasePressAnimation()
+                }
+            }
+            // CANCEL also releases, so a gesture taken over by a parent does not leave the
+            // card scaled down.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releasePressAnimation()
         }
         // super's result is returned unchanged. The animation never consumes the touch, so click
         // handling stays with the card.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Releases the press animation, at most once per press.
+     */
+    private fun releasePressAnimation() {
+        if (!pressAnimationHeld) return
+        pressAnimationHeld = false
+        pressEffect.onRelease()
+    }
+
+    /**
+     * Whether [event] lies on the card, widened by [pressSlop] on every side.
+     */
+    private fun isWithinPressBounds(event: MotionEvent): Boolean {
+        val insideX = event.x >= -pressSlop && event.x < width + pressSlop
+        val insideY = event.y >= -pressSlop && event.y < height + pressSlop
+        return insideX && insideY
+    }
 }
